Deleting a partner profile removes the stored passwords of every destination the partner uses, even destinations that other partners still map to and that stay in the database. Those partners are left with a destination that has lost its password.

Passwords are also removed before the destination row delete has been confirmed, so a failed delete still loses the password. The cluster is also told about password removals that never happened.

Wanted: a destination's password is removed, and the cluster notified, only when the destination row really is deleted. A profile delete should send a single notice for the destinations it actually removed, and none if it removed none.

There are three places where this class deletes destination rows: the two-argument `deleteDestination(conn, destID)`, the three-argument `deleteDestination(conn, destID, partnerID)`, and the destination loop inside `deleteProfile(conn, partnerID)`. All three treat the stored password as something to remove up front, not as a consequence of the row going away. Their comments say so openly.

The two-argument overload runs the `pro.del.destination` update and then removes the password. Only after that does it look at the row count. The three-argument overload does the same thing inside its `count <= 1 || partnerID == null` branch. Outside that branch it sends cluster notice 15 with the destination's handle even when the destination survives, because its comment says it is "sent even when the destination itself survives".

The profile delete is the worst of the three. Before the destination loop it calls `cleanUpPartnerDestinations(conn, partnerID)`. That method runs `pro.select.pwhandle.destinations` for the partner, removes the password of every destination it returns, and sends one notice with flag 2. Judging by the name and the partner-ID parameter, that query probably returns every destination mapped to the partner, shared or not.

Only afterwards does the loop call `deleteDestination(conn, destID, partnerID)` per destination. That call decides, from `getPtnrDestCount`, whether the destination is shared and so should survive. By then the password is already gone.

Take partner P1 with destinations D1, used only by P1, and D2, also mapped to P2. Today the profile delete removes the passwords of both D1 and D2 and sends a flag-2 notice carrying both handles. D1's row is then deleted, its password removal is attempted a second time, and a flag-1 notice goes out. For D2 only the P1 mapping is deleted, but another flag-1 notice still goes out for D2's handle. The end state is that P2 keeps D2 without its password, and the cluster has received three notices, two of which are wrong or redundant.

The cause is the ordering. Whether the row is really deleted is only known after the mapping count is read and the delete's row count is checked. The password handling should depend on that outcome, not run ahead of it.

I want a single place that unmaps a destination and reports whether the row itself was deleted. I'll make it a private `unmapDestination(conn, destID, partnerID)` returning a boolean. It does what the three-argument overload does now: the existence check with message 4085, the mapping count, `deleteDestMapping`, and the row delete when `count <= 1 || partnerID == null`. It leaves the password alone.

The row delete and its check move into a private `deleteDestinationRow`. It releases its statement in a finally block and throws the 4179 message when the count is not one. Because it throws before returning, nothing downstream can touch a password after a failed delete. A third helper, `removeDestinationPassword`, removes the handle's password and sends the flag-1 notice built by `prepareNotifyDataDelete`.

The public three-argument overload keeps its `void` signature and simply calls `removeDestinationPassword` when `unmapDestination` returns true. I keep `void` deliberately: changing the return type would compile for source callers but would break anything already compiled against it.

The two-argument overload keeps its own existence check. It removes all mappings through `deleteDestMapping(conn, destID, null)`, which prepares the same `pro.del.ptnrDestMapping` statement with the destination ID that it runs inline today. It then calls `deleteDestinationRow`, and calls `removeDestinationPassword` only after that returns.

Inside `deleteProfile` I don't want to reuse the public overload. That would send one flag-1 notice per destination, when a flag-2 list of every removed handle already exists for exactly this case. So the loop calls `unmapDestination` directly and collects the IDs of the destinations whose rows were actually deleted.

`cleanUpPartnerDestinations` changes from a partner-ID query into a method that takes that list. It no longer needs a connection or the `pro.select.pwhandle.destinations` statement. That query has to run before the mappings are removed, which is why it sits before the loop today; the list approach has no such constraint. The method builds each handle with `createProfileDestinationHandle`, removes the password, and sends one notice through `prepareNotifyDataDeleteAll`.

When the list is empty, it now returns without sending anything. Today an empty flag-2 notice goes out for a partner with no destinations, which tells the cluster nothing useful.

I call the cleanup after `safeDeleteProfile(conn, partnerID, true)`, so every statement of the profile delete has succeeded on the connection before any password is touched. That is as late as this method can place it. Any rollback of the connection's work is probably the caller's concern, and if the caller rolls back afterwards the passwords would still be gone. Still, a failure anywhere in the addresses, contacts, destinations, IDs, binaries, extended fields, remote entry or group entries now leaves every password intact. The list is declared before the `try`, so it is in scope after the catch, and an exception there means the cleanup is never reached.

With the P1 example under the new lines, D1's mapping and row are deleted and D1 lands in the list. For D2 only the P1 mapping is deleted and `unmapDestination` returns false. After the partner is marked deleted, only D1's password is removed, and a single flag-2 notice carries D1's handle alone. D2 keeps its password for P2.

Now take a direct `deleteDestination(conn, "D1", "P1")` where `pro.del.destination` reports 0 rows because someone else deleted the row first. Today the password is removed and then the 4179 exception is thrown. With the change, the 4179 exception is thrown and the password store is untouched.

Some things stay as they are. The wrapper `deleteDestination(String, String)` still reads the partner list first when no partner is given, and still refreshes profiles after the connection is released. A missing destination still yields the 4085 message before anything is counted or deleted, so the existing expectation for `deleteDestination("D9")` holds. A `null` partner still removes all mappings and the row, then the password. `deletePassword` still turns a password manager failure into a `ProfileStoreException`, and its boolean result is still ignored.

One behavioural shift is worth noting. A password manager failure during a profile delete now surfaces after the database work, not in the middle of it, so the wrapper's cache refresh is skipped in that case, just as it is today when the early cleanup fails.

A test should pin down four things. First, a shared destination keeps its password through a profile delete, and only unshared destination handles appear in the single flag-2 notice. Second, a partner with no destinations produces no notice. Third, a 0-row destination delete throws 4179 with the password still stored. Fourth, `deleteDestination(conn, id, partner)` on a shared destination sends no notice at all.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Delete a destination together with all of its partner mappings,
-	 * using the given connection.
+	 * using the given connection. The stored password is removed, and
+	 * the cluster notified, only after the destination row is confirmed
+	 * deleted.
 	 * 
 	 * @param conn
 	 * @param destID
@@ -264,40 +266,23 @@
 				SystemLog2.clientFormat(3, 4085, destID));
 		}
 		
-		PreparedStatement stmt = null;
-		try{
-			// kill partner mappings
-			stmt = SQLStatements.prepareStatement(conn, "pro.del.ptnrDestMapping");
-			SQLWrappers.setString(stmt, 1, destID);
-			stmt.executeUpdate();
-			SQLStatements.releaseStatement(stmt);
-
-			// delete the destination
-			stmt = SQLStatements.prepareStatement(conn, "pro.del.destination");
-			SQLWrappers.setString(stmt, 1, destID);
-
-			int rows = stmt.executeUpdate();
-			String handle = PasswordHelper.createProfileDestinationHandle(destID);
-			// The password is removed before the row count is checked, so a failed delete still
-			// loses the stored password.
-			deletePassword(handle);
-			
-			if (rows != 1) {
-				throw new ProfileStoreException(SystemLog2.clientFormat(3, 4179, Integer.valueOf(rows), destID));
-			}
-			    
-			IData notifyData = prepareNotifyDataDelete(destID);
-			// Sent only after the row check passes, carrying the destination's password handle
-			// with flag 1 for a single handle.
-			ClusterSyncUtil.notifyChange(15, notifyData);
-		} finally {
-			SQLStatements.releaseStatement(stmt);
-		}
+		// kill partner mappings
+		deleteDestMapping(conn, destID, null);
+
+		// delete the destination; a wrong row count throws before the
+		// stored password is touched
+		deleteDestinationRow(conn, destID);
+
+		// the row is confirmed gone, so drop its password and tell the cluster
+		removeDestinationPassword(destID);
 	}
 
 	/**
 	 * Delete a destination mapping.  If there are no other mappings
 	 * for the destination, delete the destination, as well.
+	 * The stored password of the destination is removed, and the cluster
+	 * notified, only when the destination row itself has been deleted; a
+	 * destination that other partners still map to keeps its password.
 	 * @param conn
 	 * @param destID
 	 * @param partnerID
@@ -307,45 +292,10 @@
 	public static void deleteDestination(Connection conn, String destID, String partnerID)
 		throws SQLException, ProfileStoreException {
 
-		// check if the destination exists
-		if (ProfileChecker.destinationExists(conn, destID) == false) {
-			throw new ProfileStoreException(
-				SystemLog2.clientFormat(3, 4085, destID));
-		}
-		
-		PreparedStatement stmt = null;
-		
-		try {
-			
-			// count number of mappings for this destination
-		    int count = ProfileChecker.getPtnrDestCount(conn, destID);
-		    deleteDestMapping(conn, destID, partnerID);
-	
-			// if there is only one partner-dest mapping, or all were deleted, delete this too
-			if (count <= 1 || partnerID == null) {
-	
-				// delete the destination
-				stmt = SQLStatements.prepareStatement(conn, "pro.del.destination");
-				SQLWrappers.setString(stmt, 1, destID);
-	
-				int rows = stmt.executeUpdate();
-	
-			    String handle = PasswordHelper.createProfileDestinationHandle(destID);
-				// As in the two-argument overload, the password is dropped before the row count is
-				// checked.
-				deletePassword(handle);
-	
-				if (rows != 1) {
-					throw new ProfileStoreException(SystemLog2.clientFormat(3, 4179, Integer.valueOf(rows), destID));
-				}
-				
-			}
-			IData notifyData = prepareNotifyDataDelete(destID);
-			// Sent even when the destination itself survives because other partners still map to
-			// it.
-			ClusterSyncUtil.notifyChange(15, notifyData);
-		} finally {
-			SQLStatements.releaseStatement(stmt);
+		// Nothing is removed from the password store, and nothing is sent to
+		// the cluster, when the destination survives for other partners.
+		if (unmapDestination(conn, destID, partnerID)) {
+			removeDestinationPassword(destID);
 		}
 	}
 
@@ -371,6 +321,85 @@
 	}
 	
 	/**
+	 * Delete a destination mapping and, when no other partner maps to the
+	 * destination or all mappings were deleted, the destination row itself.
+	 * The stored password of the destination is left alone.
+	 * 
+	 * @param conn
+	 * @param destID
+	 * @param partnerID the partner whose mapping is deleted, null for all
+	 * @return true if the destination row was deleted
+	 * @exception ProfileStoreException
+	 * @exception SQLException
+	 */
+	private static boolean unmapDestination(Connection conn, String destID, String partnerID)
+		throws SQLException, ProfileStoreException {
+
+		// check if the destination exists
+		if (ProfileChecker.destinationExists(conn, destID) == false) {
+			throw new ProfileStoreException(
+				SystemLog2.clientFormat(3, 4085, destID));
+		}
+
+		// count number of mappings for this destination
+		int count = ProfileChecker.getPtnrDestCount(conn, destID);
+		deleteDestMapping(conn, destID, partnerID);
+
+		// if there is only one partner-dest mapping, or all were deleted, delete this too
+		if (count <= 1 || partnerID == null) {
+			deleteDestinationRow(conn, destID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delete the destination row. Any row count other than one is an error,
+	 * including zero when the destination was already gone.
+	 * 
+	 * @param conn
+	 * @param destID
+	 * @exception ProfileStoreException
+	 * @exception SQLException
+	 */
+	private static void deleteDestinationRow(Connection conn, String destID)
+		throws SQLException, ProfileStoreException {
+
+		PreparedStatement stmt = null;
+		int rows;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, "pro.del.destination");
+			SQLWrappers.setString(stmt, 1, destID);
+			rows = stmt.executeUpdate();
+		} finally {
+			SQLStatements.releaseStatement(stmt);
+		}
+
+		if (rows != 1) {
+			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4179, Integer.valueOf(rows), destID));
+		}
+	}
+
+	/**
+	 * Remove the stored password of a deleted destination and notify the
+	 * cluster with the destination's password handle.
+	 * 
+	 * @param destID
+	 * @exception ProfileStoreException
+	 * @exception SQLException
+	 */
+	private static void removeDestinationPassword(String destID)
+		throws SQLException, ProfileStoreException {
+
+		String handle = PasswordHelper.createProfileDestinationHandle(destID);
+		deletePassword(handle);
+
+		IData notifyData = prepareNotifyDataDelete(destID);
+		// Carries the destination's password handle with flag 1 for a single handle.
+		ClusterSyncUtil.notifyChange(15, notifyData);
+	}
+
+	/**
 	 * Delete a password from the password manager for the password handle.
 	 * 
 	 * @param inHandle
@@ -556,6 +585,8 @@
 
 	public static void deleteProfile(Connection conn, String partnerID) throws SQLException, ProfileStoreException{
 		PreparedStatement stmt = null;
+		// destinations whose rows are really deleted; only these lose their passwords
+		List<String> removedDestIDs = new ArrayList<String>();
 		try{
 			// get all addresses, contacts, and destinations for this partner ID
 			List<String> addressIDs = getAddressIDs(conn, partnerID);
@@ -573,12 +604,14 @@
 				deleteContact(conn, contactIDs.get(cnt), partnerID);
 			}
 			
-            // remove the stored passwords of this partner's destinations
-            cleanUpPartnerDestinations(conn, partnerID);
+			// unmap this partner's destinations; a destination still mapped to
+			// another partner survives, and with it its stored password
 			for (int cnt=0 ; cnt<destIDs.size() ; cnt++) {
 				// Runs on conn, so the destinations commit or roll back with the rest of this
 				// profile delete.
-				deleteDestination(conn, destIDs.get(cnt), partnerID);
+				if (unmapDestination(conn, destIDs.get(cnt), partnerID)) {
+					removedDestIDs.add(destIDs.get(cnt));
+				}
 			}
 
 			// delete the partner's IDs (but no Exception if none exist)
@@ -622,6 +655,10 @@
 		
 		// finally mark the partner as deleted
 		safeDeleteProfile(conn, partnerID, true);
+
+		// only now remove the passwords of the destinations that were really
+		// deleted, and tell the cluster about all of them at once
+		cleanUpPartnerDestinations(removedDestIDs);
 	}
 
 	/**
@@ -711,33 +748,25 @@
 		return destIDs;
 	}
 	
-    // Remove the stored passwords of this partner's destinations and notify the cluster
-    private static void cleanUpPartnerDestinations(Connection conn, String partnerID) 
+    // Remove the stored passwords of the given deleted destinations and notify the cluster
+    // once for all of them
+    private static void cleanUpPartnerDestinations(List<String> removedDestIDs) 
     throws SQLException, ProfileStoreException
     {
     
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ArrayList<String> handles = null;
-        try {
-            pstmt = SQLStatements.prepareStatement(conn, "pro.select.pwhandle.destinations");
-            pstmt.setString(1, partnerID);
-            rs = pstmt.executeQuery(); 
-            handles = new ArrayList<String>();
-            while (rs.next()) {
-                String nextDestId = rs.getString(1);
-                String nextHandle =  PasswordHelper.createProfileDestinationHandle(nextDestId);
-                deletePassword(nextHandle);
-                handles.add(nextHandle);
-            }
-            // A notice is sent even when no destinations were found; its handle array is then
-            // empty, with flag 2 marking a list of handles.
-            IData notifyData = prepareNotifyDataDeleteAll(handles);
-            ClusterSyncUtil.notifyChange(15, notifyData);
-        } finally {
-            SQLWrappers.close(rs);
-            SQLStatements.releaseStatement(pstmt);
+        // Nothing was deleted, so there is no password to remove and no notice to send
+        if (removedDestIDs.isEmpty()) {
+            return;
         }
+        ArrayList<String> handles = new ArrayList<String>();
+        for (String destID : removedDestIDs) {
+            String nextHandle = PasswordHelper.createProfileDestinationHandle(destID);
+            deletePassword(nextHandle);
+            handles.add(nextHandle);
+        }
+        // flag 2 marks a list of handles
+        IData notifyData = prepareNotifyDataDeleteAll(handles);
+        ClusterSyncUtil.notifyChange(15, notifyData);
     
     }
 
